In edit mode 1, the selected video tile shows the same add label that the placeholder entry uses. Once a row has displayed the placeholder and is recycled for an ordinary tile, that tile's label still carries the placeholder's text, its text colour and its add icon. The selected video then looks like the entry for adding new material, and which tile suffers depends on which row gets reused. The label on a selected tile should always have the look defined in the item layout, whatever the row displayed earlier. The placeholder entry itself must keep looking as it does today.

The add label, `addText`, has two jobs in `convert`. For the entry whose id is `ADD_ITEM_ID`, it is the caption of the placeholder: it gets the entry's video name, the colour `title_color` and the top icon `ic_add_img`. For an ordinary tile, it appears only when the tile is selected and `editMode` is 1, and there the code does nothing except set its visibility to `VISIBLE`. So the second job relies on the label still being as the layout inflated it.

That assumption does not hold in a `RecyclerView`. Both kinds of entry use the same holders, and a holder that has bound the placeholder keeps the changed text, colour and drawable on its view. When that holder is next bound to an ordinary tile, nothing undoes those three changes. If the tile is not selected, or the mode is not 1, the label is hidden and the leftover is harmless. If the tile is selected in mode 1, the leftover is shown.

Take a placeholder whose video name is "Add", and suppose the layout gives the label the text "Replace" and no icon. Holder A binds the placeholder, so its label reads "Add" in `title_color` with `ic_add_img` above it. The list is rebound and holder A now receives the selected tile with `editMode` equal to 1. Under the present lines the label is made visible and still reads "Add" with the add icon. A second holder B, which has only ever bound ordinary tiles, shows "Replace" for the very same item.

This is not a rare path. The mode is a plain field that takes effect only when rows are bound again, so a host that switches to mode 1 probably refreshes the whole list straight afterwards. A full refresh sends the holders back to the pool and hands them out in no promised order, so the placeholder's old holder can easily land on the selected tile without any scrolling.

The fix I want is for the holder to remember the label's layout look when it dresses the label for the placeholder, and to put that look back before a selected tile shows it. In the example, holder A stores "Replace", the original colours and the empty icon set just before it writes "Add". When the selected tile arrives in mode 1, it restores them and then becomes visible, so A and B look alike.

The obvious alternative is to set a fixed text, colour and icon in the selected branch, as the placeholder branch does. I don't want that, because the tile's label would then be described twice, once in the layout and once in Java. The adapter can also be built with a different layout resource, and such a layout may word or colour the label differently. Reading the values from the view respects whichever layout is in use.

Another option is a separate view type for the placeholder, so that its holders never serve ordinary tiles. It would work, but it changes what the adapter reports as an item's view type, and a host's layout manager or decoration might depend on that. I would have to check this across the program for what is really a problem of one label. Keeping the memory in `Holder` leaves everything the adapter reports alone.

When the look is captured matters. I take it at the moment of dressing rather than in field initializers, for two reasons. Most holders never serve the placeholder, and those should carry no extra work. Also, `findView` may leave `addText` null, and a field initializer that reads from it would turn that into a failure during construction. The capture must happen only if the label is not already dressed, otherwise binding the placeholder twice in a row would save "Add" as the layout's own text. A boolean, `addLabelDressed`, guards this and is cleared on restore.

I restore only in the branch that makes the label visible on a tile. A holder that passes from the placeholder to an unselected tile keeps its flag and its saved values, with the label `GONE`, so nothing wrong is on screen. If that row later becomes the selected one in mode 1, the restore happens then. If it goes back to the placeholder instead, it is still dressed, the saved look stays valid, and only the name, colour and icon are written again.

Text and colours are simple: `getText` and `getTextColors` give back what `setText` and `setTextColor` accept, and the colours stay a full state list rather than a single value. For icons I save all four compound drawables and hand them back through `setCompoundDrawables`, which keeps the bounds they already have. I also save the drawable padding, because `Utils.setTopDrawable` probably sets only the drawable, but the padding is cheap to keep and would otherwise be a second leak. Whether that helper touches anything else on the view still has to be checked.

The placeholder must come out exactly as before. The three calls that dress it move into the holder unchanged, with the adapter's context passed in, so the name, `title_color` and `ic_add_img` are the same, and the visibility calls beside them stay where they are. Two comments also need a word: the one at the top of the class and the one on `editMode` both mention the label without saying whose look it has on a selected tile.

A test should bind one holder to the placeholder and then to a selected tile in mode 1, and compare text, colours, drawables and padding with a freshly inflated item. A second case should bind the placeholder twice before the tile, which pins the guard against saving the dressed look. A third should put an unselected tile between the two, to show that the saved look survives. The last should return the restored holder to the placeholder and expect the name and the add icon again.

@@ -1,6 +1,8 @@
 /*
  * Shows video materials as cover tiles with a title, plus one placeholder entry marked by
- * ADD_ITEM_ID that shows an add label instead of a title. Selection and edit mode are plain fields
+ * ADD_ITEM_ID that shows an add label instead of a title. The selected tile shows the same label in
+ * edit mode 1, but with the look from the layout. Rows are recycled between both kinds of entry, so
+ * the Holder puts that look back after serving the placeholder. Selection and edit mode are plain fields
  * read during convert. setSelectedPosition and selectBean rebind only the affected rows, while
  * setEditMode changes nothing on screen until rows are bound again. A tile's cover comes from its
  * cover URL, or else from a frame of the local or remote video. Taps on the title, the add label
@@ -8,6 +10,9 @@
  */
 package com.bl.twd.aiui.adapter.recycler;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,9 @@
     public static final int ADD_ITEM_ID = -99;
     private int selectedPosition = 0;
     /**
-     * 0 is the normal mode. 1 shows the add label on the selected tile and uses a different frame
-     * drawable. 2 replaces each title with the delete label 删除.
+     * 0 is the normal mode. 1 shows the add label on the selected tile, with the text, colour and
+     * icon from the layout, and uses a different frame drawable. 2 replaces each title with the
+     * delete label 删除.
      */
     private int editMode = 0;
     private RequestOptions requestOptions;
@@ -89,9 +95,7 @@
                         .into(helper.coverImage);
             }
             helper.addText.setVisibility(View.VISIBLE);
-            helper.addText.setText(item.getVideoName());
-            helper.addText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-            Utils.setTopDrawable(getContext(), helper.addText, R.mipmap.ic_add_img, -1, -1);
+            helper.dressAddLabel(getContext(), item.getVideoName());
             helper.titleText.setVisibility(View.GONE);
             helper.selectBgImage.setVisibility(View.INVISIBLE);
         } else {
@@ -118,6 +122,8 @@
             // the layout.
             if (position == selectedPosition) {
                 if (editMode == 1) {
+                    // This row may have shown the add entry before, whose label looks different.
+                    helper.restoreAddLabel();
                     helper.addText.setVisibility(View.VISIBLE);
                 } else {
                     helper.addText.setVisibility(View.GONE);
@@ -186,8 +192,51 @@
         private final RoundImageView coverImage = (RoundImageView) findView(R.id.iv);
         private final RoundImageView selectBgImage = (RoundImageView) findView(R.id.bg_select_iv);
 
+        /**
+         * True while the add label wears the look of the add entry. The layout fields below hold
+         * the look to go back to, and are only meaningful during that time.
+         */
+        private boolean addLabelDressed = false;
+        private CharSequence layoutLabelText;
+        private ColorStateList layoutLabelColors;
+        private Drawable[] layoutLabelDrawables;
+        private int layoutLabelPadding;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the add label the look of the add entry. The look from the layout is saved first,
+         * but only once, so that binding the add entry repeatedly does not overwrite it.
+         */
+        private void dressAddLabel(Context context, CharSequence text) {
+            if (!addLabelDressed) {
+                layoutLabelText = addText.getText();
+                layoutLabelColors = addText.getTextColors();
+                layoutLabelDrawables = addText.getCompoundDrawables();
+                layoutLabelPadding = addText.getCompoundDrawablePadding();
+                addLabelDressed = true;
+            }
+            addText.setText(text);
+            addText.setTextColor(context.getResources().getColor(R.color.title_color));
+            Utils.setTopDrawable(context, addText, R.mipmap.ic_add_img, -1, -1);
+        }
+
+        /**
+         * Puts back the look from the layout. Does nothing when the label still has it.
+         */
+        private void restoreAddLabel() {
+            if (!addLabelDressed) {
+                return;
+            }
+            addText.setText(layoutLabelText);
+            addText.setTextColor(layoutLabelColors);
+            // Order is left, top, right, bottom, the same as getCompoundDrawables returns.
+            addText.setCompoundDrawables(layoutLabelDrawables[0], layoutLabelDrawables[1],
+                    layoutLabelDrawables[2], layoutLabelDrawables[3]);
+            addText.setCompoundDrawablePadding(layoutLabelPadding);
+            addLabelDressed = false;
+        }
     }
 }
